Cancelling a mail attachment download and then tapping another attachment can mix the two up. The cancel state, the connection and the output file are kept once for the whole list, so starting the second download wipes the first one's cancellation. The cancelled download may then carry on and leave its file behind, and the cancel button may act on the wrong one. Each download should keep to itself: once cancelled it stays cancelled, it removes its own partial file as soon as it has stopped, and it never touches another download. Successful and failed downloads should behave as they do today.

The adapter keeps three pieces of download state as its own fields: `is_canceled`, `download_file` and `urlConnection`. The background task writes the last two and polls the first, the cancel button sets the first and uses the other two, and `onPreExecute` resets two of them. That works while there is exactly one download from start to end. It stops working when a cancelled task is still winding down as the next one starts, and nothing prevents that, because the cancel handler dismisses the dialog at once and the list can be tapped again.

The root of the trouble is the reset. `onPreExecute` sets `is_canceled` to false and `download_file` to null on the main thread as soon as the new task is executed. The earlier task may still be in `doInBackground` at that moment. It only learns about its cancellation by polling `is_canceled`, so if it has not polled yet, the signal is gone. It has also lost the reference it needs to delete its own output.

Take attachment A as the first download of this adapter, cancelled before `openConnection` has returned. Under the present lines `urlConnection` is null, so the handler skips the disconnect, calls `cancel(true)`, finds no file to delete and sets the flag to true. Then B is tapped and the flag goes back to false. If the interrupt does not stop A, it connects, gets its reply, sees false at the check after the response code, and writes the whole file to disk although the user cancelled it. With the state held per task, A assigns its connection, finds `isCancelled()` true right after that and returns null. No request goes out and no file appears.

A second case needs no second download. Suppose the cancel arrives just after the check that follows the response code, but before `download_file` is assigned. The handler has nothing to delete. The task then opens the output stream, which creates the file. If the first read still delivers, say, 1024 bytes despite the disconnect, the loop sees the flag, closes the streams and returns "". That return bypasses the `if(!completed)` cleanup, so an empty file stays behind. Under the new lines the loop breaks, `completed` becomes false, and the ordinary cleanup deletes the file.

So I want each `DownloadFileService` to own its connection and its output file, and to use the cancel state that AsyncTask already keeps per instance. `isCancelled()` does what `is_canceled` tries to do, except that nobody can reset it for another task. Dropping the flag is better than moving it into the task, since two cancel states for one task would only invite them to disagree.

I consider keeping the shared fields and blocking a new download until the old one has gone. That would be smaller, but the user would have to wait for a blocked read to end, possibly up to the read timeout, before another attachment responds. Comparing the running task with `download_file_service` at every use of the shared fields is another way. It would spread the check over many lines, and one forgotten place would bring the problem back. Ownership makes the mix-up impossible to write by accident.

The cancel button then has one thing to do besides dismissing the dialog, which is to tell the current task to cancel. I put `cancel(true)` before the disconnect, the reverse of today's order. The reason is the moment when the connection is being created. The task stores the connection and then checks `isCancelled()`, while the canceller sets the cancel state and then reads the connection. With the field volatile, at least one side always sees the other, so a cancel cannot fall between them unnoticed.

A disconnect issued after the connection object exists but before it has really connected may not stop the request from going out. The present lines have the same gap. The check after the response code still catches that case before any output file is created, so I keep it and only change what it asks.

Deletion moves from the button to the task. Today the handler deletes the file while the task may still be writing to it. It is cleaner for the task to delete after it has closed its streams, and it matters when the user cancels A and immediately taps A again. As far as I know, `execute` runs tasks one after another on current Android versions, so the first task has removed its partial file before the second one creates its own at the same path. The visible difference is that the partial file goes when the download stops, not at the instant of the tap.

One window remains: the background work has finished with `completed` true, and the cancel is tapped before the result is delivered. Today the button deletes the finished file in that case. In the new arrangement `doInBackground` is already over, so `onCancelled` has to clean up. `deleteOutputFile` clears the reference after deleting, so `onCancelled` normally finds null and only acts when a finished file is still there. That also keeps it from deleting a file that a repeated download of the same attachment has just started.

On success the file has to reach `OpenFileContent`, which works on the adapter's `download_file`. I hand it over in `onPostExecute`: the adapter takes the file and the task lets go of it. The failure branch there stays as it is, so the error toast still follows a null result. A cancelled task now also returns null, where it used to return "", but `onPostExecute` is not called after a cancel, so no toast follows from that.

`DeleteDownloadFile` is public, so I keep its name and its effect. It removes the output of the current task, if there is any, and then the file last handed over for opening. While a download runs, the second is null, because `onPreExecute` still clears it. The permission step and the null checks move into a small helper that takes the file as an argument, so the task and the public method share them. The mail detail dialog only constructs the adapter from an activity and a list of files and gives it to a list view, so it notices nothing in the signature.

Progress reporting can stay as it is. The loop asks `isCancelled()` immediately before it counts and writes a buffer, so a cancelled download stops calling `UpdateProgress` at the next buffer at the latest, whether or not another download has begun. Today the same loop could go on feeding the shared dialog once the flag had been reset.

Tests should hold a fake connection at chosen points. Cancelling A before its connection exists and starting B should leave no file for A and let B finish and open. Cancelling in the middle of the read should leave no file, whether the read throws or returns data. Cancelling B should disconnect only B's connection and delete only B's file. A cancel after the last byte but before delivery should remove the finished file and open nothing. An uncancelled success should still open the file, and an uncancelled failure should still show the toast.

@@ -4,8 +4,9 @@
  * exists and otherwise starts a DownloadFileService task. That task posts a "~"-joined request to
  * the download URL and streams the reply into the download folder while UpdateProgress drives one
  * shared progress dialog. On success it opens the file through OpenFileContent; on failure it
- * shows an error toast. The adapter, the task and the dialog's cancel button share download_file,
- * urlConnection and is_canceled, so these fields hold the state of a single download.
+ * shows an error toast. Each task owns its connection, its output file and its cancel state, so a
+ * cancelled download that is still winding down cannot disturb the next one. The adapter keeps
+ * only the dialog, the latest task and the file last handed over for opening.
  */
 package com.miralix.android.divvydrive.Divvy_Mail_Sayfasu131.adapters;
 
@@ -61,24 +62,13 @@
      */
     private int upload_progress_value=1;
     /**
-     * Set by the dialog's cancel button and polled by doInBackground after the response code and
-     * between buffer reads. onPreExecute clears it for each new download.
-     */
-    private boolean is_canceled;
-    /**
-     * Either the local copy being opened or the output file of the current download. Each task
-     * clears it at the start, so a cancel that comes before the output file is chosen deletes
-     * nothing.
+     * The file last handed over for opening: a local copy or the output of a finished download. A
+     * running download keeps its output file to itself until it has succeeded.
      */
     private File download_file;
     private Dialog progress_dialog;
     private DownloadFileService download_file_service;
     private Handler handler;
-    /**
-     * Connection of the running task, kept here so the cancel button can disconnect it from the
-     * main thread while the task waits on the network.
-     */
-    private HttpURLConnection urlConnection;
 
     /**
      * The Handler is created on the calling thread, which must be the main thread for
@@ -151,34 +141,37 @@
         cancel_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The connection is closed before the task is cancelled, so a read that is blocked
-                // in doInBackground ends with an exception instead of waiting for the timeout.
-                if(urlConnection!=null) {
-                    urlConnection.disconnect();
-                }
                 // The dialog is shown only from onPreExecute, after checkFileAvilabilityThenOpen
                 // has assigned download_file_service, so the task is set whenever this button can
-                // be tapped.
-                download_file_service.cancel(true);
-                DeleteDownloadFile();
-                is_canceled=true;
+                // be tapped. The task deletes its own partial file once it has stopped.
+                download_file_service.cancelDownload();
                 progress_dialog.dismiss();
             }
         });
     }
 
     /**
-     * Returns early when no file has been chosen yet. Otherwise it passes the file through
-     * setFilePermissionFromFile, stores the result back and deletes it only if that result is
-     * non-null.
+     * Deletes the output of the current download, if it has chosen one, and the file last handed
+     * over for opening. onPreExecute clears the latter, so during a download only the former goes.
      */
     public void DeleteDownloadFile(){
-        if (download_file==null){
+        if (download_file_service!=null){
+            download_file_service.deleteOutputFile();
+        }
+        deleteFile(download_file);
+    }
+
+    /**
+     * Returns early when there is no file. Otherwise it passes the file through
+     * setFilePermissionFromFile and deletes the result only if that is non-null.
+     */
+    private void deleteFile(File file){
+        if (file==null){
             return;
         }
-        download_file= CommonFeaturesController.getCommonFeaturesInstance().setFilePermissionFromFile(download_file);
-        if (download_file!=null){
-            download_file.delete();
+        file= CommonFeaturesController.getCommonFeaturesInstance().setFilePermissionFromFile(file);
+        if (file!=null){
+            file.delete();
         }
     }
 
@@ -205,11 +198,21 @@
 
     /**
      * Each instance runs one download, since an AsyncTask executes only once. The file comes
-     * through the constructor, not the execute arguments. doInBackground returns "" on success or
-     * cancel and null on failure. After cancel(true), AsyncTask calls onCancelled instead of
-     * onPostExecute.
+     * through the constructor, not the execute arguments. doInBackground returns "" on success and
+     * null on failure or cancel. After cancel(true), AsyncTask calls onCancelled instead of
+     * onPostExecute, so a cancel shows no error toast.
      */
     public class DownloadFileService extends AsyncTask<String,Void,String>{
+        /**
+         * Connection of this download. It is volatile because the cancel button disconnects it
+         * from the main thread while doInBackground waits on the network.
+         */
+        private volatile HttpURLConnection urlConnection;
+        /**
+         * Output file of this download. It is null until the file is chosen, and again after the
+         * file has been deleted or handed over for opening.
+         */
+        private volatile File output_file;
         private DivvyMailFile divvy_mail_file;
         private String whole_ticket;
         private String das_user_id;
@@ -247,13 +250,12 @@
 
         /**
          * Runs on the main thread before the background work. It shows the shared dialog, clears
-         * the cancel flag and the previous file, and resets the bar to 0.
+         * the previously opened file, and resets the bar to 0.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progress_dialog.show();
-            is_canceled=false;
             download_file=null;
             UpdateProgress(0);
         }
@@ -281,6 +283,11 @@
                 int postDataLength = data1.length;
                 URL url = new URL(ServiceUrls.getInstance().getDownloadFile_url());
                 urlConnection = (HttpURLConnection) url.openConnection();
+                // A cancel made before this point found no connection to disconnect, so it is
+                // noticed here, before anything is sent.
+                if (isCancelled()){
+                    return null;
+                }
                 // Redirects are not followed, so a 3xx reply fails the HTTP_OK check and ends as a
                 // failure.
                 urlConnection.setInstanceFollowRedirects(false);
@@ -316,18 +323,19 @@
                 // getResponseCode sends the request and waits for the reply. Checking the flag
                 // afterwards lets a cancel made during that wait return before any output file is
                 // created.
-                if (is_canceled){
-                    return "";
+                if (isCancelled()){
+                    return null;
                 }
                 if(internet_response_code== HttpURLConnection.HTTP_OK) {
 
                     //output stream
-                    download_file=new File(getCurrentFile(divvy_mail_file).getPath());
-                    // download_file is set before any bytes arrive, so any later failure lets
-                    // DeleteDownloadFile remove what was written.
+                    File file=new File(getCurrentFile(divvy_mail_file).getPath());
+                    // output_file is set before any bytes arrive, so any later failure or cancel
+                    // lets deleteOutputFile remove what was written.
+                    output_file=file;
                     file_input_data = new DataInputStream(urlConnection.getInputStream());
                     // The stream opens in overwrite mode, so a partial file left earlier is replaced.
-                    fos=new FileOutputStream(CommonFeaturesController.getCommonFeaturesInstance().setFilePermissionFromFile(download_file), false);
+                    fos=new FileOutputStream(CommonFeaturesController.getCommonFeaturesInstance().setFilePermissionFromFile(file), false);
                     byte[] buffer = new byte[1024];
                     int bufferLength = 0;
                     double total=0;
@@ -340,32 +348,10 @@
                         // parsing its string form gives the same int.
                         while((bufferLength = Integer.parseInt("" +file_input_data.read(buffer))) >0 ){
 
-                            // On cancel, all three streams are closed here and "" is returned. The
-                            // finally block then closes request_data and file_input_data again,
-                            // and any IOException from that is ignored.
-                            if (is_canceled){
-                                cancel(true);
-
-                                try {
-                                    request_data.close();
-                                } catch (IOException ignored) {
-
-                                }
-
-                                try {
-                                    file_input_data.close();
-                                } catch (IOException ignored) {
-
-                                }
-
-                                try {
-                                    fos.flush();
-                                    fos.close();
-                                } catch (IOException ignored) {
-
-                                }
-
-                                return "";
+                            // A cancel only leaves the loop. The streams are then closed and the
+                            // partial file is deleted on the same path as after a failure.
+                            if (isCancelled()){
+                                break;
                             }
 
                             // total is a double, so the percent keeps its fraction until
@@ -379,10 +365,10 @@
                     //finish
 
                     urlConnection.disconnect();
-                    // Set only after the read loop ends normally. If the ticket is not authorized,
+                    // Stays false when a cancel ended the read loop. If the ticket is not authorized,
                     // the loop is skipped, so the empty file created by the overwrite stream still
                     // counts as done and is opened.
-                    completed=true;
+                    completed=!isCancelled();
 
                 }
 
@@ -419,10 +405,10 @@
                 }
             }
 
-            // A failure deletes the partial file and returns null, which onPostExecute turns into
-            // the error toast.
+            // A failure or a cancel deletes the partial file and returns null. After a failure
+            // onPostExecute turns that into the error toast; after a cancel it is not called.
             if(!completed){
-                DeleteDownloadFile();
+                deleteOutputFile();
                 return null;
             }
 
@@ -440,6 +426,9 @@
             }
 
             if (s != null) {
+                // The finished file passes from the task to the adapter.
+                download_file=output_file;
+                output_file=null;
                 OpenFileContent();
             } else {
                 Toast.makeText(activity, activity.getString(R.string.service_error_message), Toast.LENGTH_SHORT).show();
@@ -447,6 +436,37 @@
             // hide rather than dismiss keeps the dialog built, and the next task's onPreExecute
             // shows it again.
             progress_dialog.hide();
+        }
+
+        /**
+         * Runs on the main thread after doInBackground has ended. A file is still left here only
+         * when the cancel came after the download had completed but before it was opened.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            deleteOutputFile();
+        }
+
+        /**
+         * The task is cancelled before its connection is closed, so doInBackground either sees the
+         * cancel itself or has its connection disconnected here. A read that is blocked then ends
+         * with an exception instead of waiting for the timeout.
+         */
+        public void cancelDownload(){
+            cancel(true);
+            if(urlConnection!=null) {
+                urlConnection.disconnect();
+            }
+        }
+
+        /**
+         * Forgets the file after deleting it, so a later call cannot remove a file that a new
+         * download of the same attachment has created.
+         */
+        private void deleteOutputFile(){
+            deleteFile(output_file);
+            output_file=null;
         }
     }
 
